Everything we know about a push alert type (its label, its icon, the class it is parsed into, and whether it is a message, a sensor or a weather station alert) is spread over seven separate checks on the same type strings. Supporting a new type means finding every one of them, and a missed one does not fail: the alert just gets the generic icon or text. Please bring this knowledge together in one place so a type is described once. Existing types, unknown types and missing types must behave exactly as they do today.

The formatter answers several questions about an alert, and each answer starts from the type string. getAlertDescription, getAlertTitle, getAlertTypeLabel, parseAlert, getAlertIcon and getAlertText each switch on it, and isMessageAlert compares it with equals. That is seven places spelling out "community" and "building", and six of them cover the sensor and weather types through explicit cases or a default.

The trouble is not that any of these is wrong now. It is that they have to agree, and nothing makes them. If someone teaches parseAlert a new sensor type and forgets getAlertIcon, the alert quietly gets the l1 drawable. If they forget getAlertText, the user reads the e3 string. A new message type left out of isMessageAlert is simply treated as not a message. Every one of these defaults is sensible for a type the app has never heard of, but it also hides an incomplete addition.

Looking at what the switches really say, there are two kinds of fact in them. Label and icon differ for every type. The concrete class, the shape of the description and the choice of text builder depend only on a coarser grouping: community and building go together, the five sensor types go together, and weather_station stands alone. So I want two small private enums: one for the group, called AlertFamily, which carries the class Gson should build, and one for the type itself, called AlertKind, which carries the type string, the family, the label id and the icon id.

I consider a map from type string to label and another to icon, but that only trades seven checks for several tables that must still be kept in step. I also consider moving the text building into abstract methods on the family. That would drag the Context-based formatting into the enum and rewrite code that reads well as static methods. A switch over three families plus a fallback is short enough, and the casts stay next to the code that uses them.

Unknown types need a decision. A lookup that returns null would force each method to repeat its own fallback, which is the very scattering I want to end. Instead there is an UNKNOWN row with the e3 label, the l1 icon and a family without a class. Its type string is null, so no incoming value can match it by text; it is reached only when the search runs out of rows.

Null types need care in the other direction. A string switch on null throws NullPointerException today, and so does type.equals in isMessageAlert. If the lookup compared the other way round, from the row's string to the argument, a null type would slide past the eight real rows, and every unknown type would throw at UNKNOWN, whose own string is null. I call equals on the argument, so the very first comparison throws the same exception. I put a comment there, because swapping the operands looks like a harmless clean-up.

parseAlert is a separate matter, since it already returns null when no type can be read, before any lookup happens. For the rest, it asks the family for its class and returns null when there is none. I declare that field as a Class with a wildcard and keep the cast to IPushAlert that the present lines make on each Gson result, so I do not have to assume anything about how the model classes are declared.

Take an alert whose type is "smoke". Under the present lines parseAlert reaches the PushAlertSensor branch, getAlertIcon returns k0, and getAlertTitle goes to its default branch and wraps the N1 label in the r1 format. With the table, the SMOKE row gives the SENSOR family, whose class is PushAlertSensor, then k0 as the icon and N1 as the label. The title is still wrapped in r1 because the family is not MESSAGE.

Now take a type the app does not know, say "gas". At present parseAlert returns null for it, and an alert object carrying that type gets the l1 icon, a null description, the e3 string as its text, and a title with e3 inside r1. Afterwards "gas" matches no row and resolves to UNKNOWN, whose class is null, whose icon is l1 and whose label is e3. The description still falls to the default branch and returns null, and the title still wraps the label. To support it properly as a sensor, one row with its own label and icon is then enough.

In getAlertTitle I look the kind up once and read the label from it, where the present code asks for the type again in each branch. In getAlertText the final return of e3 becomes the default branch returning the kind's label. Only UNKNOWN has the family that lands there, so the string is the same. getAlertTypeLabel keeps its string parameter, because the message and sensor text builders probably call it with a type string and have no reason to change.

Matching remains exact and case-sensitive, as a string switch is. "Door" is unknown today and stays unknown. The lookup walks the rows in order instead of hashing, which for nine rows is of no consequence when formatting an alert, and it avoids a static map that would need its own initialisation.

Callers should see no difference. NotificationsHelper parses a payload and asks for a title and a description, PushAlertAdapter asks for an icon and a time, and PushAlertActivity and NotificationsViewModel use isMessageAlert. All those signatures stay public, static and unchanged. The enums are private, so nothing outside can start to depend on them, and the type strings in the JSON are the same ones as before.

Some comments have to move with the code. The header says the formatting methods switch on the type strings, which stops being true, so it should point to the table. The remark in getAlertDescription about the null type failing in the string switch needs to name the lookup, and the note on the label method should refer to the UNKNOWN row. The comment over isMessageAlert, that a null type throws from equals, still holds, since the throwing call is still equals.

A test should pin the table as a whole. For each of the eight type strings it should check the class that parseAlert builds, the icon, the result of isMessageAlert and whether the title is wrapped in r1. Swapping two rows' ids is the likeliest slip in a change like this, and the compiler cannot catch it because both are plain ints. Beyond that I want one unknown type checked through every method, and a null type that still throws NullPointerException from the icon, title, text and description methods. The label and text checks need a Context that resolves resources, or a stub that echoes the id it is given, which is enough here.

@@ -1,8 +1,9 @@
 /*
  * Turns push alerts into display text, titles, icons and timestamps, and parses alert JSON into
  * typed alert objects. parseAlert reads the "type" field first and then lets Gson build the
- * matching concrete class. The formatting methods switch on the same type strings and cast the
- * alert to that class. Community and building alerts are message alerts, while door, motion,
+ * matching concrete class. AlertKind holds one row per type string with its label, icon and
+ * family. The formatting methods look the type up there and cast the alert to the class of its
+ * family. Community and building alerts are message alerts, while door, motion,
  * water, window and smoke alerts are sensor alerts. Weather station alerts go through
  * getWeatherStationMessage, which looks up a scene name and a channel label. Every method is
  * static, and the strings come from the given Context's resources.
@@ -39,6 +40,67 @@
 import org.json.JSONObject;
 
 public abstract class PushAlertFormatter {
+
+    /**
+     * The shapes an alert can have. Each family names the concrete class that parseAlert builds.
+     * The methods that switch on the family cast the alert to that same class.
+     */
+    private enum AlertFamily {
+        MESSAGE(PushAlertMessage.class),
+        SENSOR(PushAlertSensor.class),
+        WEATHER_STATION(PushAlertWeatherStation.class),
+        // Has no class, so parseAlert returns null for it.
+        NONE(null);
+
+        private final Class<?> alertClass;
+
+        AlertFamily(Class<?> alertClass) {
+            this.alertClass = alertClass;
+        }
+    }
+
+    /**
+     * One row per value of the "type" field: the type string, the family, the label string and the
+     * icon drawable. A new type that fits an existing family only needs a new row here.
+     */
+    private enum AlertKind {
+        COMMUNITY("community", AlertFamily.MESSAGE, StringValueIds.A2, ResourceIdsB.i0),
+        BUILDING("building", AlertFamily.MESSAGE, StringValueIds.w2, ResourceIdsB.h0),
+        DOOR("door", AlertFamily.SENSOR, StringValueIds.G, ResourceIdsB.j0),
+        MOTION("motion", AlertFamily.SENSOR, StringValueIds.w0, ResourceIdsB.l0),
+        WATER("water", AlertFamily.SENSOR, StringValueIds.g3, ResourceIdsB.m0),
+        WINDOW("window", AlertFamily.SENSOR, StringValueIds.j3, ResourceIdsB.o0),
+        SMOKE("smoke", AlertFamily.SENSOR, StringValueIds.N1, ResourceIdsB.k0),
+        WEATHER_STATION("weather_station", AlertFamily.WEATHER_STATION, StringValueIds.h3, ResourceIdsB.n0),
+        // The fallback for every other type string. Its own type is null, so no string matches it.
+        UNKNOWN(null, AlertFamily.NONE, StringValueIds.e3, ResourceIdsB.l1);
+
+        private final String type;
+        private final AlertFamily family;
+        private final int labelId;
+        private final int iconId;
+
+        AlertKind(String type, AlertFamily family, int labelId, int iconId) {
+            this.type = type;
+            this.family = family;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns UNKNOWN for a type string without a row. The match is exact and case-sensitive.
+         */
+        static AlertKind forType(String type) {
+            for (AlertKind kind : values()) {
+                // equals is called on the argument on purpose: a null type must throw
+                // NullPointerException here and not pass as UNKNOWN.
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns 0 when the key is absent. It also returns 0 when the value cannot be read as an int,
@@ -163,24 +225,17 @@
     }
 
     public static String getAlertDescription(Context context, IPushAlert pushAlert) {
-        // The cast in each case relies on parseAlert having built the class that matches the type
-        // string. A mismatched object throws ClassCastException, and a null type throws
-        // NullPointerException in the string switch.
-        switch(pushAlert.getType()) {
-            case "community":
-                PushAlertMessage mPushAlert = (PushAlertMessage) pushAlert;
-                return mPushAlert.getMessage();
-            case "building":
-                PushAlertMessage mPushAlert1 = (PushAlertMessage) pushAlert;
-                return mPushAlert1.getMessage();
-            case "door":
-            case "motion":
-            case "water":
-            case "window":
-            case "smoke":
-                PushAlertSensor mPushAlert2 = (PushAlertSensor) pushAlert;
-                return mPushAlert2.getApartmentName() + " | " + mPushAlert2.getRoomName() + " | " + mPushAlert2.getSensorName();
-            case "weather_station":
+        // The cast in each case relies on parseAlert having built the class named by the family. A
+        // mismatched object throws ClassCastException, and a null type throws
+        // NullPointerException in AlertKind.forType.
+        switch (AlertKind.forType(pushAlert.getType()).family) {
+            case MESSAGE:
+                PushAlertMessage messageAlert = (PushAlertMessage) pushAlert;
+                return messageAlert.getMessage();
+            case SENSOR:
+                PushAlertSensor sensorAlert = (PushAlertSensor) pushAlert;
+                return sensorAlert.getApartmentName() + " | " + sensorAlert.getRoomName() + " | " + sensorAlert.getSensorName();
+            case WEATHER_STATION:
                 PushAlertWeatherStation wPushAlert = (PushAlertWeatherStation) pushAlert;
                 return PushAlertFormatter.getWeatherStationMessage(context, WeatherStationNotificationType.getTypeValue(wPushAlert.getCode()), wPushAlert.getSceneNum());
             // Unknown types return null rather than a placeholder, so callers must handle null.
@@ -192,40 +247,20 @@
     public static String getAlertTitle(Context context, IPushAlert pushAlert) {
         // Message alerts show the bare type label. All other types, including unknown ones, wrap
         // the label in the r1 format.
-        switch(pushAlert.getType()) {
-            case "community":
-            case "building":
-                return PushAlertFormatter.getAlertTypeLabel(context, pushAlert.getType());
-            default:
-                return context.getString(StringValueIds.r1, new Object[]{PushAlertFormatter.getAlertTypeLabel(context, pushAlert.getType())});
-        }
-    }
-
-    /**
-     * Types not listed, including unknown ones, fall back to e3. getAlertText uses the same string
+        AlertKind kind = AlertKind.forType(pushAlert.getType());
+        String label = context.getString(kind.labelId);
+        if (kind.family == AlertFamily.MESSAGE) {
+            return label;
+        }
+        return context.getString(StringValueIds.r1, new Object[]{label});
+    }
+
+    /**
+     * Types without a row in AlertKind get the label of UNKNOWN. getAlertText uses the same string
      * for unknown types.
      */
     private static String getAlertTypeLabel(Context context, String type) {
-        switch(type) {
-            case "weather_station":
-                return context.getString(StringValueIds.h3);
-            case "building":
-                return context.getString(StringValueIds.w2);
-            case "community":
-                return context.getString(StringValueIds.A2);
-            case "door":
-                return context.getString(StringValueIds.G);
-            case "motion":
-                return context.getString(StringValueIds.w0);
-            case "water":
-                return context.getString(StringValueIds.g3);
-            case "window":
-                return context.getString(StringValueIds.j3);
-            case "smoke":
-                return context.getString(StringValueIds.N1);
-            default:
-                return context.getString(StringValueIds.e3);
-        }
+        return context.getString(AlertKind.forType(type).labelId);
     }
 
     /**
@@ -238,47 +273,19 @@
         if (alertType == null) {
             return null;
         }
-        switch (alertType) {
-            case "weather_station":
-                return (IPushAlert) jsonParser.fromJson(alertJson, PushAlertWeatherStation.class);
-            case "community":
-            case "building":
-                return (IPushAlert) jsonParser.fromJson(alertJson, PushAlertMessage.class);
-            case "door":
-            case "motion":
-            case "water":
-            case "window":
-            case "smoke":
-                return (IPushAlert) jsonParser.fromJson(alertJson, PushAlertSensor.class);
-        }
-        return null;
+        Class<?> alertClass = AlertKind.forType(alertType).family.alertClass;
+        // Only the family of UNKNOWN has no class.
+        if (alertClass == null) {
+            return null;
+        }
+        return (IPushAlert) jsonParser.fromJson(alertJson, alertClass);
     }
 
     /**
      * Unrecognised types get the l1 drawable instead of failing.
      */
     public static int getAlertIcon(IPushAlert pushAlert) {
-        String type = pushAlert.getType();
-        switch (type) {
-            case "community":
-                return ResourceIdsB.i0;
-            case "building":
-                return ResourceIdsB.h0;
-            case "door":
-                return ResourceIdsB.j0;
-            case "motion":
-                return ResourceIdsB.l0;
-            case "water":
-                return ResourceIdsB.m0;
-            case "window":
-                return ResourceIdsB.o0;
-            case "smoke":
-                return ResourceIdsB.k0;
-            case "weather_station":
-                return ResourceIdsB.n0;
-            default:
-                return ResourceIdsB.l1;
-        }
+        return AlertKind.forType(pushAlert.getType()).iconId;
     }
 
     /**
@@ -286,20 +293,18 @@
      * message either way.
      */
     public static String getAlertText(Context context, IPushAlert pushAlert, boolean shortText) {
-        switch(pushAlert.getType()) {
-            case "community":
-            case "building":
+        AlertKind kind = AlertKind.forType(pushAlert.getType());
+        switch (kind.family) {
+            case MESSAGE:
                 return PushAlertFormatter.getMessageAlertText(context, pushAlert, shortText);
-            case "motion":
-            case "door":
-            case "window":
-            case "smoke":
-            case "water":
+            case SENSOR:
                 return PushAlertFormatter.getSensorAlertText(context, pushAlert, shortText);
-            case "weather_station":
+            case WEATHER_STATION:
                 return PushAlertFormatter.getWeatherAlertText(context, pushAlert, shortText);
-        }
-        return context.getString(StringValueIds.e3);
+            // Only UNKNOWN gets here, and its label serves as the whole text.
+            default:
+                return context.getString(kind.labelId);
+        }
     }
 
     private static String getMessageAlertText(Context context, IPushAlert pushAlert, boolean shortText) {
@@ -437,8 +442,7 @@
      * A null type throws NullPointerException from equals.
      */
     public static boolean isMessageAlert(IPushAlert pushAlert) {
-        String type = pushAlert.getType();
-        return type.equals("community") || type.equals("building");
+        return AlertKind.forType(pushAlert.getType()).family == AlertFamily.MESSAGE;
     }
 
     /**
